The SimpleAd tests should pin down which ad reports its outcome, and how often. Today the recording delegate ignores the ad it is handed and keeps only the latest failure code, so a failure reported twice, or a report naming the wrong ad, goes unnoticed. No test has a successful and a failing ad in flight together. When an expected page never arrives, the repeated-slot check dies with a bare null pointer instead of saying what happened. We want each ad held to exactly one report, to its own delegate, with clear messages when a wait goes wrong.

The tests are about what an ad tells its delegate, yet the recorder throws away a good part of what it is told. Both callbacks receive the ad that is reporting, and neither body looks at it. onAdLoaded only counts, and onAdFailed only stores the error code, overwriting the previous one. The comment in that method says as much: only the latest failure's code is kept.

That makes two kinds of mistake invisible. If an ad called onAdFailed twice with 999, failedCode would be 999 after the first call and 999 after the second, and the present checks for code 999 and zero loads would both pass. If the callback carried some other ad object, every check would pass as well, because nothing compares it. An app that reacts to failures by asking again or by hiding a banner would notice either one.

The wait has a related weakness. awaitPage serves two purposes: it returns the page if there is one, and otherwise returns null both when the delegate has a failure code and when all 200 rounds are used up. The caller cannot tell these apart. The repeated-slot check reads .data straight off the result, so a failure or a timeout there surfaces as a NullPointerException that names neither cause.

I start with the recorder. I keep loaded and failedCode under their present names and meaning, and add a failure count beside them plus the ad behind the latest report. A full list of events would be the more general design, but each test expects exactly one report per delegate. Once the counts establish that there was one, the latest reporter is the only reporter, so a single field is enough.

On top of that I want two checks on the recorder itself, one for "this ad loaded and nothing else happened" and one for "this ad failed with this code and nothing else happened". Each looks at both counts, the failure code and the identity of the ad. With the double failure above, failed is 2 where 1 is expected, so the test stops there. Placing these on the delegate keeps every test to the same complete set of questions, where loose assertions in each test would invite one to be forgotten.

The identity check uses assertSame, because the question is whether the very object that was asked to load is the one named in the callback. This rests on SimpleAd passing itself to its delegate, which is probably the case given that the callbacks take an AbstractAd, but the first run has to confirm it. The same goes for the failure count: if an unreachable server leads to two reports today, the sharper test will show it, and that is a finding and no reason to weaken the check.

For the waiting I prefer two methods to a flag on the existing one. awaitPage keeps its name, parameters and return type, and still returns the page as soon as there is one, even if a failure code is present in the same round. What differs is the rest: a failure code without a page stops the test with a message, and so does running out of rounds. Nothing returns null any more, so reading .data off the result is safe.

awaitFailure is the counterpart for the unreachable server, and it looks only at the delegate. The present failure test calls awaitPage and ignores its result, which reads oddly and would stop early if a page turned up without any failure. Under the new rules the same call would also fail the test at the very moment the expected 999 arrives, so that test has to move to the new wait. Both keep the 200 rounds of 25 ms, roughly five seconds plus idle time.

Take the repeated slot as an example. Suppose the second request ends in code 999 with no page. At present awaitPage returns null and the next thing is a null dereference. With the new wait, assertNull sees 999 in failedCode and fails with a message saying the ad reported a failure instead of a page, with the value beside it. In the good case the same page object comes back as before and its data is compared with the first page's data.

The first test also gains a check on timing. Its comment says that the web view finishing the page is what ends the loading, and that Robolectric's web view does not do this by itself, so the test calls onPageFinished by hand. Yet nothing verifies that the load was still unreported before that call; an ad reporting as soon as its HTML is handed over would end with loaded at 1 just the same. I assert that loaded is 0 first, then finish the page, then expect exactly one load.

Finishing a page then happens in several places, always as the client callback followed by another idle of the main looper. I move that pair into a small helper together with its explanation. The second ad in the repeated-slot test gets its page finished too, which it does not today, so its delegate is held to one load from that ad. Straight afterwards I check the first delegate again: its count must still be 1 and its reporter still the first ad.

The new case puts a successful and a failing ad in flight at once. Both loadRequest calls happen before any waiting, one against the local server with an explicit host and site, the other against the port where nothing is expected to answer. The explicit form of AdRequestUrl matters, because the static defaults are set by the other test and the order of tests should not decide the outcome. I reuse the slot size and site id the local server already answers, so the case brings in no new assumption about what it serves.

The order of arrival is not fixed in that case, and the test must not depend on it. If the refusal arrives while I wait for the page, the failing ad's own delegate records it and awaitFailure then returns in its first round. If the page comes first, the second wait simply runs on. Only after both have arrived do I finish the page, so a failure that leaked into the wrong delegate shows up as failed being 1 where 0 is expected, or as a page wait that stops on an unexpected code.

There is a limit to "exactly once". The counts are read after the looper has been drained, so a duplicate already queued by then is caught, while one posted from a background thread some time later could be missed. Waiting a fixed extra period would slow every run for a weak guarantee, so I leave that out. All existing checks remain: code 999, zero loads on failure, one load and no failure code on success, and identical HTML for the same slot. The opening comment describes awaitPage as ending on either outcome, so it has to describe the two waits instead.

@@ -1,15 +1,16 @@
 /*
  * Checks that SimpleAd fetches its slot's ad from the local Backend server and reports the outcome
  * to its delegate. Before each test, setUp starts Backend and a Robolectric Activity. Each test
- * then builds a SimpleAd with a RecordingDelegate and calls loadRequest. It waits with awaitPage,
- * which idles the main looper until the web view has received HTML or the delegate has seen a
- * failure.
+ * then builds its SimpleAds, each with a RecordingDelegate, and calls loadRequest. It waits with
+ * awaitPage until the web view has received HTML, or with awaitFailure until the delegate has seen
+ * a failure. Both idle the main looper meanwhile and fail the test when the wait runs out.
  */
 package com.ralnoro.ia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,44 @@
 public class SimpleAdTest {
 
     /**
-     * Counts loads and keeps the failure code; failedCode stays null until onAdFailed runs, which
-     * is how awaitPage and the tests tell "no failure yet" apart from a reported code.
+     * Counts loads and failures and keeps the ad behind the latest report, so a repeated or
+     * misdirected report shows. failedCode stays null until onAdFailed runs, which is how the
+     * waits and the tests tell "no failure yet" apart from a reported code.
      */
     static final class RecordingDelegate extends AdDelegate {
         int loaded;
+        int failed;
         Integer failedCode;
+        AbstractAd reporter;
 
         @Override
         public void onAdLoaded(AbstractAd ad) {
             loaded++;
+            reporter = ad;
         }
 
         @Override
         public void onAdFailed(AbstractAd ad, int errorCode, String apiName, String msg) {
+            failed++;
             // Overwritten on every call, so only the latest failure's code is kept.
             failedCode = errorCode;
+            reporter = ad;
+        }
+
+        /** Checks that the only report so far is one load, made by the given ad. */
+        void assertOnlyLoaded(SimpleAd ad) {
+            assertEquals("loads reported", 1, loaded);
+            assertEquals("failures reported", 0, failed);
+            assertNull(failedCode);
+            assertSame("the ad that reported", ad, reporter);
+        }
+
+        /** Checks that the only report so far is one failure, made by the given ad. */
+        void assertOnlyFailed(SimpleAd ad, int errorCode) {
+            assertEquals("failures reported", 1, failed);
+            assertEquals("loads reported", 0, loaded);
+            assertEquals(Integer.valueOf(errorCode), failedCode);
+            assertSame("the ad that reported", ad, reporter);
         }
     }
 
@@ -78,20 +101,38 @@
         return params;
     }
 
-    /** Runs the main looper until the ad's page was handed to its web view (or gives up). */
+    /** Runs the main looper until the ad's page was handed to its web view; never returns null. */
     private static ShadowWebView.LoadDataWithBaseURL awaitPage(WebView webView, RecordingDelegate delegate) throws InterruptedException {
         // At most 200 rounds with a 25 ms sleep each, so it gives up after roughly five seconds
-        // plus idle time and returns null.
+        // plus idle time and fails the test.
         for (int i = 0; i < 200; i++) {
             // Runs tasks queued on the main looper, so work handed back from the ad's loading can
             // reach the web view.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-            // A failure also ends the wait, in which case the returned page is usually null.
-            if (page != null || delegate.failedCode != null) return page;
+            if (page != null) return page;
+            assertNull("the ad reported a failure instead of a page", delegate.failedCode);
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError("neither a page nor a failure arrived in time");
+    }
+
+    /** Runs the main looper until the delegate has seen a failure, as long as awaitPage would. */
+    private static void awaitFailure(RecordingDelegate delegate) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (delegate.failedCode != null) return;
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no failure was reported in time");
+    }
+
+    /** Ends the loading as a real web view would by finishing the page; Robolectric's does not. */
+    private static void finishPage(SimpleAd ad, ShadowWebView.LoadDataWithBaseURL page) {
+        shadowOf(ad.getWebView()).getWebViewClient().onPageFinished(ad.getWebView(), page.baseUrl);
+        // Idles again so any main-looper work queued by onPageFinished runs before the counts are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,13 +153,9 @@
         assertTrue(page.baseUrl.startsWith("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/site-42/hserver/size=300x250/pgname=home"));
         assertTrue(page.data.contains("for site-42"));
         assertTrue(page.data.contains("/FCID="));
-        // The web view finishing the page (Robolectric's web view does not) ends the loading.
-        shadowOf(ad.getWebView()).getWebViewClient().onPageFinished(ad.getWebView(), page.baseUrl);
-        // Idles again so any main-looper work queued by onPageFinished runs before the counts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, delegate.loaded);
-        assertNull(delegate.failedCode);
+        assertEquals("loads reported before the page finished", 0, delegate.loaded);
+        finishPage(ad, page);
+        delegate.assertOnlyLoaded(ad);
 
         SimpleAd again = new SimpleAd(activity);
         RecordingDelegate second = new RecordingDelegate();
@@ -126,7 +163,12 @@
         again.loadRequest(new AdRequestUrl(slot("300x250")));
         // A fresh SimpleAd asking for the same slot must receive identical HTML, FCID part
         // included.
-        assertEquals(page.data, awaitPage(again.getWebView(), second).data);
+        ShadowWebView.LoadDataWithBaseURL samePage = awaitPage(again.getWebView(), second);
+        assertEquals(page.data, samePage.data);
+        finishPage(again, samePage);
+        second.assertOnlyLoaded(again);
+        // The second ad's load must not count as another load of the first.
+        delegate.assertOnlyLoaded(ad);
     }
 
     @Test
@@ -138,10 +180,28 @@
         // The explicit host and site bypass the static defaults; nothing is expected to answer on
         // port 9 of localhost.
         ad.loadRequest(new AdRequestUrl("http://127.0.0.1:9", "site-1", slot("320x50")));
-        // The returned page is ignored; only the delegate's state is checked.
-        awaitPage(ad.getWebView(), delegate);
-
-        assertEquals(Integer.valueOf(999), delegate.failedCode);
-        assertEquals(0, delegate.loaded);
+        awaitFailure(delegate);
+
+        delegate.assertOnlyFailed(ad, 999);
+    }
+
+    @Test
+    public void adsInFlightTogetherReportOnlyToTheirOwnDelegates() throws Exception {
+        RecordingDelegate servedDelegate = new RecordingDelegate();
+        SimpleAd served = new SimpleAd(activity);
+        served.setDelegate(servedDelegate);
+        RecordingDelegate refusedDelegate = new RecordingDelegate();
+        SimpleAd refused = new SimpleAd(activity);
+        refused.setDelegate(refusedDelegate);
+
+        // Both requests start before either is waited for; the outcomes may arrive in any order.
+        served.loadRequest(new AdRequestUrl("http://127.0.0.1:" + Backend.DEFAULT_PORT, "site-42", slot("300x250")));
+        refused.loadRequest(new AdRequestUrl("http://127.0.0.1:9", "site-1", slot("320x50")));
+        ShadowWebView.LoadDataWithBaseURL page = awaitPage(served.getWebView(), servedDelegate);
+        awaitFailure(refusedDelegate);
+        finishPage(served, page);
+
+        servedDelegate.assertOnlyLoaded(served);
+        refusedDelegate.assertOnlyFailed(refused, 999);
     }
 }
